Reading an InnerError back from a parcel repeats work that never gives a different answer. Every error that carries a payment intent looks up how to read a PaymentIntent again, and every error that carries a type sends its name through the general enum lookup again. Errors can be unparceled often, so this path should do only the work that depends on the parcel. The parcel layout must stay exactly as it is, an unknown type name must still fail with IllegalArgumentException, and errors without a payment intent or type must not pay for either.

When createFromParcel reaches the two optional values, it does two kinds of work. Some depends on the parcel: reading the flag, the payment intent payload, the type name. The rest does not: parcelableCreator<PaymentIntent>() is evaluated for each payment intent although the answer is always the same creator, and ApiErrorType.valueOf resolves the name against a set of constants that is fixed once the class is loaded.

How much each costs depends on the build and the platform. The parcelize compiler plugin can turn parcelableCreator into a plain field access; without that, it is a reflective lookup of the CREATOR field. Enum valueOf goes through a general per-class mechanism, which on Android is probably a shared cache followed by a scan over the constants. I expect a modest gain per error rather than a dramatic one, but the read path should not depend on either detail.

The largest saving would come from a different layout, for instance a compact number instead of the enum name. I rule that out. The header comment fixes the order as six nullable strings, a flag-prefixed payment intent and a flag-prefixed enum name, and a parcel may be written by one build and read by another. So the reader consumes exactly the same values in the same order, and only what happens after each value is read gets cheaper.

The fixed answers could sit in the companion object next to CREATOR, but that initialises as soon as InnerError itself does, so merely creating an error from JSON would pull in PaymentIntent and build a table of types. Instead I use two small private nested objects, PaymentIntentCreator and ApiErrorTypes. Each initialises on first use, and class initialisation makes that safe when several threads unparcel at once, with no lock in this code. They stay separate so that an error with a type but no payment intent never touches the PaymentIntent side.

Take a parcel whose two flags are both 0. Today both branches give null without any lookup, and that remains so: neither object is initialised. Now take one with flag 0 for the payment intent, then flag 1 and the name of an existing constant. Today valueOf resolves that name on every read. Afterwards the first such read builds a map from name to constant, and later reads need one map lookup that returns the same constant. With a payment intent flag of 1, the first read obtains the creator and each later read goes straight to its createFromParcel.

The failing cases need care. If the flag is 1 and the name is "NOT_A_TYPE", and no such constant exists, valueOf throws IllegalArgumentException today. A bare map lookup would give null, and the error would silently lose its type. So on a miss, named falls back to ApiErrorType.valueOf, which throws the same exception with the same text. The fallback costs nothing on the normal path, because every current constant is in the map. A flag of 1 followed by a null string still fails on the not-null assertion, which stays where it is.

The comment above the type read credits valueOf with the exception, so it has to speak of the new lookup instead. I also want the header and the Creator class to say that these lookups are resolved once and are not part of the layout, so that nobody later mistakes them for something writeToParcel has to mirror.

A test should write and read back errors with both optional values, with each one alone and with neither, and compare the results for equality. It should run the type case over every ApiErrorType constant, twice each, so that both the first and the later lookups are covered. A hand-built parcel with an unknown type name should pin the IllegalArgumentException. Whether the gain is worth noticing on a device still has to be measured.

@@ -4,6 +4,9 @@
  * the nested Creator must use the same order: six nullable strings, then a flag-prefixed payment
  * intent, then a flag-prefixed enum name. Adding or reordering a field in one of the two without
  * the other misaligns every value read after it.
+ *
+ * Reading is kept cheap: whatever does not depend on the parcel (the PaymentIntent creator and the
+ * ApiErrorType names) is resolved once, on first use. Neither is part of the parcel layout.
  */
 package com.stripe.stripeterminal.external.api
 
@@ -60,6 +63,11 @@
         }
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them. The fixed lookups it needs live in
+     * [PaymentIntentCreator] and [ApiErrorTypes], which are touched only when the matching flag
+     * says that a value follows.
+     */
     class Creator : Parcelable.Creator<InnerError> {
         override fun createFromParcel(parcel: Parcel): InnerError {
             val charge = parcel.readString()
@@ -71,11 +79,11 @@
             // Reads the flag written before the payment intent; any nonzero value means a
             // PaymentIntent payload follows in the parcel.
             val paymentIntent =
-                if (parcel.readInt() != 0) parcelableCreator<PaymentIntent>().createFromParcel(parcel) else null
-            // valueOf throws IllegalArgumentException when the stored name matches no current
+                if (parcel.readInt() != 0) PaymentIntentCreator.instance.createFromParcel(parcel) else null
+            // named throws IllegalArgumentException when the stored name matches no current
             // ApiErrorType constant.
             val type =
-                if (parcel.readInt() != 0) ApiErrorType.valueOf(parcel.readString()!!) else null
+                if (parcel.readInt() != 0) ApiErrorTypes.named(parcel.readString()!!) else null
             return InnerError(
                 charge,
                 code,
@@ -93,6 +101,25 @@
         }
     }
 
+    /**
+     * Holds the creator of PaymentIntent, looked up when the first payment intent is read. It is
+     * kept out of the companion object so that loading InnerError does not load PaymentIntent.
+     */
+    private object PaymentIntentCreator {
+        val instance: Parcelable.Creator<PaymentIntent> = parcelableCreator<PaymentIntent>()
+    }
+
+    /**
+     * Maps stored names to ApiErrorType constants, built when the first type is read.
+     */
+    private object ApiErrorTypes {
+        private val byName: Map<String, ApiErrorType> =
+            ApiErrorType.values().associateBy { it.name }
+
+        // An unknown name goes on to valueOf, which throws the IllegalArgumentException.
+        fun named(name: String): ApiErrorType = byName[name] ?: ApiErrorType.valueOf(name)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InnerError> = Creator()
